Building an ApiImpl is all or nothing. If a single service interface is rejected by Retrofit, or a single wrapper's constructor throws, the constructor throws too, and the program loses all 26 wrappers and the API url, even when it never touches the broken service.

A fault in one service should affect only the code that uses that service. The object should still be constructed, the error should appear when the faulty service is first requested, and every other service should keep working. Each caller of one ApiImpl must still receive the same wrapper instance on every read, including under concurrent access.

All 26 wrappers are plain property initialisers today. Kotlin runs them in declaration order as part of the constructor, and each one calls retrofit.create for its own interface and then a wrapper constructor. Nothing catches an exception on the way, so the first one that is thrown leaves the ApiImpl constructor and there is no object at all. The existing comment states this as a fact, but for a container of independent services it is a defect, because it ties each service to the health of all the others.

The failure is realistic. Retrofit.create throws an IllegalArgumentException for an interface that declares type parameters, and a Retrofit instance built with validateEagerly also rejects a badly annotated method at that moment. One wrong declaration in a rarely used interface is therefore enough to stop login, payments and everything else. Code that wants only the url of the API suffers as well, and BaseApiProvider does contain such a read, through providedApi?.api?.url.

Take StatTimelineApi as an example, and suppose retrofit.create rejects it. Under the present lines, apiUrl and the thirteen wrappers from sessionService to eventService are built first. Then the timelineApi initialiser throws, those thirteen wrappers are discarded, and the caller of ApiImpl(...) gets the exception. Under the new lines the same constructor call returns normally, authClient hands out its UserApiImpl, and the IllegalArgumentException appears only when something reads timelineApi.

The cause is the moment of creation, so that is what I change: every wrapper property becomes a by lazy delegate around the same expression. The arguments and their order stay exactly as they are, including driveConfig for DriveApiImpl and callback for CouponApiImpl and FavouritesApiImpl. The constructor parameters can be used inside these lambdas because a delegate expression is part of property initialisation, so they do not have to become properties of the class. Each property still has the wrapper type it had before, since lazy infers it from the lambda, and a getter such as authClient can go on returning sessionService without any change to its code.

I considered moving each constructor call into its getter. That would also delay the failure, but every read would then produce a new wrapper, and callers that compare instances or depend on state inside a wrapper would see a difference. Catching exceptions in the constructor and storing null is worse: the getters declare non-null types, so they would need some replacement error, and the original cause would be hidden. With lazy, the original exception reaches the reader unwrapped.

Concurrency needs a little thought, because the fields are complete today before anyone can read them. The default mode of lazy is synchronized, so if two threads read sessionService for the first time together, one builds the UserApiImpl and both receive it. I keep that default and do not choose the PUBLICATION or NONE mode, since PUBLICATION may run the initialiser twice and NONE gives no guarantee across threads. Each delegate has its own lock, and the wrapper constructors do not receive the ApiImpl, so I see no route by which one initialiser would wait for another.

A failed initialiser is not remembered. If reading timelineApi throws once, the next read runs the lambda again. For a bad interface declaration the result is the same exception each time, which is the right answer, and for a temporary fault in a wrapper constructor the second read may succeed. Wrappers that are already built are not affected by either case.

Two consequences should be stated openly. Code that relies on the constructor to reveal a broken service interface will now meet the error at the first read of that service. Also, a wrapper that copies something from config in its own constructor will copy it at first read, whereas apiUrl is still taken from config.url during construction. That matters only if the config can change after the ApiImpl is built, which is probably not so, but it should be checked, as should any side effect in a wrapper constructor that is expected at startup.

Several comments become false and have to follow the code. The header says that the wrappers receive their arguments while the object is built, the comment above sessionService describes eager creation, and the one inside authClient speaks of a field filled at construction. The class comment says that the Retrofit instance and the configs can be reached only through the built wrappers, yet a lazy property that has not been read holds them too, through its initialiser.

A test should build an ApiImpl from a Retrofit whose create throws for one chosen interface. It should check that construction succeeds, that a healthy member returns the same instance on two reads, and that the broken member throws the original exception on both the first and the second read. A further case can start several threads on one unread member and assert that they all receive a single instance.

@@ -1,6 +1,6 @@
 /*
  * Builds one wrapper object per Retrofit service interface and hands each one out through the
- * ServiceProvider members. While the object is built, every wrapper gets the same config,
+ * ServiceProvider members. When it is first read, each wrapper is built with the same config,
  * provider, error401Handler and httpDataStorage, plus its own proxy made by retrofit.create from
  * its interface. CouponApiImpl and FavouritesApiImpl also get the callback transformer, and
  * DriveApiImpl also gets driveConfig. Each getter or get function then returns the stored
@@ -47,7 +47,7 @@
 
 /**
  * The constructor arguments are plain parameters, not properties, so after construction the
- * Retrofit instance and the configs can be reached only through the wrappers built from them.
+ * Retrofit instance and the configs are held only by the wrappers and their pending initialisers.
  */
 class ApiImpl(
   config: ApiV1Config, // api config
@@ -65,55 +65,54 @@
    */
   private val apiUrl: String = config.url
   /**
-   * The wrappers are created eagerly in declaration order during construction, each with a fresh
-   * Retrofit proxy. An exception from any retrofit.create call or wrapper constructor aborts
-   * construction of the whole ApiImpl.
-   */
-  private val sessionService = UserApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(UserApi::class.java))
-  private val accountService = EmailApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(EmailRetrofitApi::class.java))
+   * Each wrapper is created on its first read, with its own Retrofit proxy. An exception from its
+   * retrofit.create call or constructor reaches only that reader, and the next read tries again.
+   */
+  private val sessionService by lazy { UserApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(UserApi::class.java)) }
+  private val accountService by lazy { EmailApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(EmailRetrofitApi::class.java)) }
   /**
    * This is the only wrapper that also receives driveConfig; its direct calls build their
    * addresses from driveConfig.url instead of apiUrl.
    */
-  private val driveService = DriveApiImpl(config, provider, error401Handler, httpDataStorage, driveConfig, retrofit.create(DriveRetrofitApi::class.java))
-  private val ticketService = MatchApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(MatchRetrofitApi::class.java))
-  private val bonusService = GamesApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(GamesRetrofitApi::class.java))
-  private val paymentService = TokenApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(TokenApi::class.java))
+  private val driveService by lazy { DriveApiImpl(config, provider, error401Handler, httpDataStorage, driveConfig, retrofit.create(DriveRetrofitApi::class.java)) }
+  private val ticketService by lazy { MatchApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(MatchRetrofitApi::class.java)) }
+  private val bonusService by lazy { GamesApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(GamesRetrofitApi::class.java)) }
+  private val paymentService by lazy { TokenApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(TokenApi::class.java)) }
   /**
    * Gets the callback StringTransformer in addition to the shared arguments, as FavouritesApiImpl
    * does below; no other wrapper receives it.
    */
-  private val timelineService = CouponApiImpl(config, provider, error401Handler, httpDataStorage, callback, retrofit.create(CouponRetrofitApi::class.java))
-  private val betService = SportsApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(SportsApi::class.java))
-  private val walletService = SmsAuthApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(AuthApi::class.java))
-  private val profileService = MatchStatusApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(HistoryRetrofitApi::class.java))
-  private val marketService = CaptchaApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(CaptchaRetrofitApi::class.java))
-  private val couponService = LanguageApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(LanguageRetrofitApi::class.java))
-  private val eventService = RecoveryApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(RecoveryRetrofitApi::class.java))
-  private val timelineApi = TimelineApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(StatTimelineApi::class.java))
-  private val newsService = BonusInfoApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(BonusInfoApi::class.java))
-  private val notificationService = PromoCodeApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(PromoCodeRetrofitApi::class.java))
-  private val promoService = FavouritesApiImpl(config, provider, error401Handler, httpDataStorage, callback, retrofit.create(FavouritesRetrofitApi::class.java))
-  private val oddsService = TopMatchesApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(TopMatchesApi::class.java))
-  private val resultService = ChampionshipsApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(ChampionshipsRetrofitApi::class.java))
-  private val statsService = SbaApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(BonusClubApi::class.java))
-  private val cmsService = LoginApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(LoginRetrofitApi::class.java))
+  private val timelineService by lazy { CouponApiImpl(config, provider, error401Handler, httpDataStorage, callback, retrofit.create(CouponRetrofitApi::class.java)) }
+  private val betService by lazy { SportsApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(SportsApi::class.java)) }
+  private val walletService by lazy { SmsAuthApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(AuthApi::class.java)) }
+  private val profileService by lazy { MatchStatusApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(HistoryRetrofitApi::class.java)) }
+  private val marketService by lazy { CaptchaApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(CaptchaRetrofitApi::class.java)) }
+  private val couponService by lazy { LanguageApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(LanguageRetrofitApi::class.java)) }
+  private val eventService by lazy { RecoveryApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(RecoveryRetrofitApi::class.java)) }
+  private val timelineApi by lazy { TimelineApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(StatTimelineApi::class.java)) }
+  private val newsService by lazy { BonusInfoApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(BonusInfoApi::class.java)) }
+  private val notificationService by lazy { PromoCodeApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(PromoCodeRetrofitApi::class.java)) }
+  private val promoService by lazy { FavouritesApiImpl(config, provider, error401Handler, httpDataStorage, callback, retrofit.create(FavouritesRetrofitApi::class.java)) }
+  private val oddsService by lazy { TopMatchesApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(TopMatchesApi::class.java)) }
+  private val resultService by lazy { ChampionshipsApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(ChampionshipsRetrofitApi::class.java)) }
+  private val statsService by lazy { SbaApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(BonusClubApi::class.java)) }
+  private val cmsService by lazy { LoginApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(LoginRetrofitApi::class.java)) }
   /**
    * UserProfileApiImpl wraps UserProfileApi and is separate from the UserApiImpl above, which wraps
    * UserApi.
    */
-  private val walletApi = UserProfileApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(UserProfileApi::class.java))
-  private val settingsService = PaymentApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(PaymentRetrofitApi::class.java))
-  private val supportService = WebGamesApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(TwainSportApi::class.java))
-  private val rewardService = RegistrationApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(RegistrationApi::class.java))
-  private val locationService = IdentificationApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(IdentificationRetrofitApi::class.java))
+  private val walletApi by lazy { UserProfileApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(UserProfileApi::class.java)) }
+  private val settingsService by lazy { PaymentApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(PaymentRetrofitApi::class.java)) }
+  private val supportService by lazy { WebGamesApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(TwainSportApi::class.java)) }
+  private val rewardService by lazy { RegistrationApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(RegistrationApi::class.java)) }
+  private val locationService by lazy { IdentificationApiImpl(config, provider, error401Handler, httpDataStorage, retrofit.create(IdentificationRetrofitApi::class.java)) }
   /**
    * Field and getter names do not follow the wrapped type; rely on the declared return type. For
    * example, settingsStore returns the LanguageApiImpl stored in couponService.
    */
   override val authClient: UserApiImpl get() {
-        // Like every member below, this returns a field filled at construction instead of building
-        // anything, so repeated reads give the same object. Each of the 26 wrappers is exposed by
+        // Like every wrapper member below, this returns a property built on its first read and then
+        // kept, so repeated reads give the same object. Each of the 26 wrappers is exposed by
         // exactly one member.
         return sessionService
   }
